When the mine page's layout lacks one of the required views, or has it with another type, binding throws. By then the fragment has already been given every view looked up before the failing one. The caller never receives a binding to release, so those fields keep pointing into a layout that was rejected, alongside fields that were never set. Binding should be all or nothing: if any view cannot be found, the fragment's fields stay exactly as they were. The exception, its message and the result of a successful bind must not change.

The constructor takes the fragment and the inflated view, stores the fragment in this.target, and then runs eighteen lookups through Utils.findRequiredViewAsType. Each result goes straight into a field of the fragment on the same line as the lookup. The class comment says the lookup throws when a view is missing or has another type, so any of those lines can end the constructor, and everything assigned above it has already reached the fragment.

That matters because of who can clean up afterwards. The views are cleared by unbind, which is an instance method, and a constructor that throws hands no instance to its caller. Nobody can therefore call unbind for the failed attempt. The fragment outlives the constructor call, so it keeps strong references to some views of a layout that was just refused. If the exception ends the app, this makes no difference. If something further up handles it and keeps the fragment, the fragment is neither bound nor unbound, and a null check on one field says nothing about the next.

A concrete case is a layout without bbv_mine_setting and a fresh fragment whose fields are all null. Under the present lines the fourteen lookups before it succeed and are stored, from rvMineDeviceList through bbvMineStudentCardUnbinding. The fifteenth throws, and bbvMineSetting, llMineBottom, srfMineDeviceRefresh and cardInfoBar stay null. With the lookups separated from the assignments, the same fourteen views are found but held only in local variables. The fifteenth lookup throws the same way, the locals disappear with the constructor's frame, and all eighteen fields are still null.

The worst position is the last one. If only cardInfo_bar is missing, the present constructor leaves seventeen fields set and one null, which looks almost like a complete bind. Under the new order the fragment again receives nothing. If the very first id, rv_mine_device_list, is the missing one, both versions leave the fields untouched, so a check that uses only that id would prove nothing.

The remedy I choose is to split the constructor into two phases: find everything, then assign everything. The second phase consists of plain field writes on a fragment that the first write already dereferences, so once the last lookup has returned there is no required view left to fail on. I move the write to this.target into that phase as well. It has no visible effect on a failed construction, but it keeps the rule simple: nothing is stored anywhere until all views are known to exist.

The other route the code suggests is to catch the exception, null the fields the way unbind does, and rethrow. I prefer not to do that. It would need the clearing list twice or a shared helper, and it would still pass through the half-bound state before undoing it. It would also be wrong for a fragment that already holds views from an earlier bind, because nulling wipes those instead of leaving them alone. Looking everything up first restores nothing because it disturbs nothing.

That second bind deserves a word of its own. Suppose the fragment still carries fields from one layout and is bound against another that lacks bbv_mine_setting. Today the first fourteen fields point into the new layout and the last four into the old one. After the change all eighteen still point into the old one, so they at least agree with each other. I do not know whether the fragment ever binds twice without an unbind between; probably not, but the outcome is the sensible one either way.

What must stay put is the behaviour of the lookups themselves. I keep their order, ids, description strings and expected classes, so when several views are missing the same one is reported first, with the same text. The locals carry the names of the fields they feed, which lets the strings in the lookups still match what is beside them. Their types are the classes already passed to each lookup, so each value fits the field that accepts it today.

The cost is a third list to keep in step. The comment in unbind says a field added to one list must be added to the other, which no longer covers it, because the constructor now has both a lookup and an assignment per field. I reword it to name both. The class comment, which says each field is assigned through the lookup, needs the same correction, and so does the constructor comment about naming the field each line assigns.

A test should bind a fresh fragment to a view tree that lacks a late id such as cardInfo_bar, expect the exception, and then assert that every field is null, rvMineDeviceList above all. A variant should prefill the fields from a complete tree and assert that the same instances remain after the failed second bind. A third should use a view of the wrong type under a late id, as that fails in the same call. A successful bind followed by unbind should show all eighteen fields set and then null.

@@ -1,8 +1,9 @@
 /*
  * Binds MineFragment's view fields to the views with the matching ids in the inflated layout and
- * clears them again on unbind, in ButterKnife's binding pattern. The constructor assigns each
- * field through Utils.findRequiredViewAsType, which throws when a view is missing or has another
- * type, so dropping one of these ids from the layout fails at bind time. unbind drops the stored
+ * clears them again on unbind, in ButterKnife's binding pattern. The constructor looks up every
+ * view through Utils.findRequiredViewAsType, which throws when a view is missing or has another
+ * type, so dropping one of these ids from the layout fails at bind time. Fields are assigned only
+ * after all lookups succeed, so a failed bind leaves the fragment as it was. unbind drops the stored
  * target first and then nulls every field, so it can run only once per binding.
  */
 package com.fennovel.hddparent.pages.main.mine;
@@ -31,46 +32,67 @@
     @UiThread
     public MineFragment_ViewBinding(MineFragment target, View source) {
         // The field names in the description strings appear in the exception message when a lookup
-        // fails, so they should name the field each line assigns.
-        this.target = target;
+        // fails, so they should name the field each view is meant for.
 
         // rv_mine_device_list
-        target.rvMineDeviceList = Utils.findRequiredViewAsType(source, R.id.rv_mine_device_list, "field 'rvMineDeviceList'", RecyclerView.class);
+        RecyclerView rvMineDeviceList = Utils.findRequiredViewAsType(source, R.id.rv_mine_device_list, "field 'rvMineDeviceList'", RecyclerView.class);
         // ll_mine_top
-        target.llMineTop = Utils.findRequiredViewAsType(source, R.id.ll_mine_top, "field 'llMineTop'", LinearLayout.class);
+        LinearLayout llMineTop = Utils.findRequiredViewAsType(source, R.id.ll_mine_top, "field 'llMineTop'", LinearLayout.class);
         // bbv_mine_phone_book
-        target.bbvMinePhoneBook = Utils.findRequiredViewAsType(source, R.id.bbv_mine_phone_book, "field 'bbvMinePhoneBook'", BarButtonView.class);
+        BarButtonView bbvMinePhoneBook = Utils.findRequiredViewAsType(source, R.id.bbv_mine_phone_book, "field 'bbvMinePhoneBook'", BarButtonView.class);
         // bbv_mine_family_number
-        target.bbvMineFamilyNumber = Utils.findRequiredViewAsType(source, R.id.bbv_mine_family_number, "field 'bbvMineFamilyNumber'", BarButtonView.class);
+        BarButtonView bbvMineFamilyNumber = Utils.findRequiredViewAsType(source, R.id.bbv_mine_family_number, "field 'bbvMineFamilyNumber'", BarButtonView.class);
         //bbv_mine_sos
-        target.bbvMineSOS = Utils.findRequiredViewAsType(source, R.id.bbv_mine_sos, "field 'bbvMineSOS'", BarButtonView.class);
+        BarButtonView bbvMineSOS = Utils.findRequiredViewAsType(source, R.id.bbv_mine_sos, "field 'bbvMineSOS'", BarButtonView.class);
         //bbv_mine_ID_card
-        target.bbvMineIDCard = Utils.findRequiredViewAsType(source, R.id.bbv_mine_ID_card, "field 'bbvMineIDCard'", BarButtonView.class);
+        BarButtonView bbvMineIDCard = Utils.findRequiredViewAsType(source, R.id.bbv_mine_ID_card, "field 'bbvMineIDCard'", BarButtonView.class);
 
         // bbv_mine_guardian_security
-        target.bbvMineGuardianSecurity = Utils.findRequiredViewAsType(source, R.id.bbv_mine_guardian_security, "field 'bbvMineGuardianSecurity'", BarButtonView.class);
+        BarButtonView bbvMineGuardianSecurity = Utils.findRequiredViewAsType(source, R.id.bbv_mine_guardian_security, "field 'bbvMineGuardianSecurity'", BarButtonView.class);
         // bbv_mine_do_not_disturb
-        target.bbvMineDoNotDisturb = Utils.findRequiredViewAsType(source, R.id.bbv_mine_do_not_disturb, "field 'bbvMineDoNotDisturb'", BarButtonView.class);
+        BarButtonView bbvMineDoNotDisturb = Utils.findRequiredViewAsType(source, R.id.bbv_mine_do_not_disturb, "field 'bbvMineDoNotDisturb'", BarButtonView.class);
         // bbv_mine_class_schedule
-        target.bbvMineClassSchedule = Utils.findRequiredViewAsType(source, R.id.bbv_mine_class_schedule, "field 'bbvMineClassSchedule'", BarButtonView.class);
+        BarButtonView bbvMineClassSchedule = Utils.findRequiredViewAsType(source, R.id.bbv_mine_class_schedule, "field 'bbvMineClassSchedule'", BarButtonView.class);
         // ll_mine_center
-        target.llMineCenter = Utils.findRequiredViewAsType(source, R.id.ll_mine_center, "field 'llMineCenter'", LinearLayout.class);
+        LinearLayout llMineCenter = Utils.findRequiredViewAsType(source, R.id.ll_mine_center, "field 'llMineCenter'", LinearLayout.class);
         // ll_mine_more
-        target.llMineMore = Utils.findRequiredViewAsType(source, R.id.ll_mine_more, "field 'llMineMore'", LinearLayout.class);
+        LinearLayout llMineMore = Utils.findRequiredViewAsType(source, R.id.ll_mine_more, "field 'llMineMore'", LinearLayout.class);
         // bbv_mine_more_setting
-        target.bbvMineMoreSetting = Utils.findRequiredViewAsType(source, R.id.bbv_mine_more_setting, "field 'bbvMineMoreSetting'", BarButtonView.class);
+        BarButtonView bbvMineMoreSetting = Utils.findRequiredViewAsType(source, R.id.bbv_mine_more_setting, "field 'bbvMineMoreSetting'", BarButtonView.class);
         // bbv_mine_bound_member
-        target.bbvMineBoundMember = Utils.findRequiredViewAsType(source, R.id.bbv_mine_bound_member, "field 'bbvMineBoundMember'", BarButtonView.class);
+        BarButtonView bbvMineBoundMember = Utils.findRequiredViewAsType(source, R.id.bbv_mine_bound_member, "field 'bbvMineBoundMember'", BarButtonView.class);
         // bbv_mine_student_card_unbinding
-        target.bbvMineStudentCardUnbinding = Utils.findRequiredViewAsType(source, R.id.bbv_mine_student_card_unbinding, "field 'bbvMineStudentCardUnbinding'", BarButtonView.class);
+        BarButtonView bbvMineStudentCardUnbinding = Utils.findRequiredViewAsType(source, R.id.bbv_mine_student_card_unbinding, "field 'bbvMineStudentCardUnbinding'", BarButtonView.class);
         // bbv_mine_setting
-        target.bbvMineSetting = Utils.findRequiredViewAsType(source, R.id.bbv_mine_setting, "field 'bbvMineSetting'", BarButtonView.class);
+        BarButtonView bbvMineSetting = Utils.findRequiredViewAsType(source, R.id.bbv_mine_setting, "field 'bbvMineSetting'", BarButtonView.class);
         // ll_mine_bottom
-        target.llMineBottom = Utils.findRequiredViewAsType(source, R.id.ll_mine_bottom, "field 'llMineBottom'", LinearLayout.class);
+        LinearLayout llMineBottom = Utils.findRequiredViewAsType(source, R.id.ll_mine_bottom, "field 'llMineBottom'", LinearLayout.class);
         // srf_mine_device_refresh
-        target.srfMineDeviceRefresh = Utils.findRequiredViewAsType(source, R.id.srf_mine_device_refresh, "field 'srfMineDeviceRefresh'", SmartRefreshLayout.class);
+        SmartRefreshLayout srfMineDeviceRefresh = Utils.findRequiredViewAsType(source, R.id.srf_mine_device_refresh, "field 'srfMineDeviceRefresh'", SmartRefreshLayout.class);
         // cardInfo_bar
-        target.cardInfoBar = Utils.findRequiredViewAsType(source, R.id.cardInfo_bar, "field 'cardInfoBar'", BarButtonView.class);
+        BarButtonView cardInfoBar = Utils.findRequiredViewAsType(source, R.id.cardInfo_bar, "field 'cardInfoBar'", BarButtonView.class);
+
+        // Nothing is stored before this point: a failed lookup above leaves no binding to unbind,
+        // so the fragment must not have received any view by then.
+        this.target = target;
+        target.rvMineDeviceList = rvMineDeviceList;
+        target.llMineTop = llMineTop;
+        target.bbvMinePhoneBook = bbvMinePhoneBook;
+        target.bbvMineFamilyNumber = bbvMineFamilyNumber;
+        target.bbvMineSOS = bbvMineSOS;
+        target.bbvMineIDCard = bbvMineIDCard;
+        target.bbvMineGuardianSecurity = bbvMineGuardianSecurity;
+        target.bbvMineDoNotDisturb = bbvMineDoNotDisturb;
+        target.bbvMineClassSchedule = bbvMineClassSchedule;
+        target.llMineCenter = llMineCenter;
+        target.llMineMore = llMineMore;
+        target.bbvMineMoreSetting = bbvMineMoreSetting;
+        target.bbvMineBoundMember = bbvMineBoundMember;
+        target.bbvMineStudentCardUnbinding = bbvMineStudentCardUnbinding;
+        target.bbvMineSetting = bbvMineSetting;
+        target.llMineBottom = llMineBottom;
+        target.srfMineDeviceRefresh = srfMineDeviceRefresh;
+        target.cardInfoBar = cardInfoBar;
 
     }
 
@@ -87,7 +109,8 @@
         this.target = null;
 
         // Every field set in the constructor is nulled here so the views can be collected after
-        // the fragment's view is gone; a field added to one list must be added to the other.
+        // the fragment's view is gone; a new field needs a lookup and an assignment in the
+        // constructor as well as a line here.
         target.rvMineDeviceList = null;
         target.llMineTop = null;
         target.bbvMinePhoneBook = null;
